getTime builds its fourteen-digit timestamp in whatever time zone the device happens to be set to. A game whose login server expects timestamps in one fixed zone gets different values from players in different regions, and from a device whose zone was changed by hand. Games should be able to name a time zone in game_info.properties under an optional key, time_zone, accepting zone names and GMT offsets. A value that is not a real zone should be ignored rather than silently treated as GMT. Without the key, nothing should change.

Today getTime creates a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and formats the current instant with it. It never sets a zone on the formatter, so the digits follow the device's default zone, and the comment above it says as much. The instant is the same everywhere, but the wall-clock digits are not. If these timestamps go to a server that reads them in one fixed zone, which is probably why the value is produced at all, the result depends on where the player is and how the device is set.

The SDK already reads its per-game settings from game_info.properties in loadGameInfos. That method has an established pattern for optional values: page_term, page_policy and api_url are each read only after a containsKey check, so leaving them out never throws. The right home for the new setting is another optional key read the same way. It should not be a required key. A required key read without a check would throw on every existing properties file, and the catch block would silently skip everything after it. I keep the new field, time_zone, next to api_url as a public static String that defaults to "", matching how api_url is exposed. An empty value means "use the device's zone".

The catch with TimeZone.getTimeZone is that it never fails. For an ID it does not recognise, it hands back GMT. If I passed the configured text straight through, a typo such as "Asia/HoChiMinh" would quietly move every timestamp to GMT, which is worse than ignoring the setting. So I add a small private helper, findTimeZone, next to the other private helpers. It trims the ID and returns null for null or empty input. It also returns null when getTimeZone came back with the GMT fallback but GMT itself was not what was asked for. Custom offsets such as "GMT+07:00" come back with their own normalised ID rather than plain "GMT", so they pass. "UTC" comes back as "UTC" and also passes. A lowercase "gmt" is not a known ID, so it falls back to "GMT". The equalsIgnoreCase check accepts it anyway, which is the sensible reading.

I could have validated against TimeZone.getAvailableIDs. But that list does not contain the custom "GMT+hh:mm" forms, and those are exactly what a server-side setting is likely to be written as. Checking the fallback ID handles both named zones and offsets without building an array of every zone on each call.

The helper is used in two places. In loadGameInfos, the value is trimmed and stored in time_zone only when findTimeZone accepts it. An unrecognised value leaves the field as it was, so getTime keeps using the device's zone. In getTime, the helper runs again on the current field value before formatting. That second check matters because time_zone is public and callers can assign it directly, so getTime cannot assume it holds a vetted ID. When the helper returns null, the formatter is left alone and the output is exactly what it is today. I also rewrite the getTime comment, which would otherwise still claim the default zone is always used, and extend the "optional keys" comment in loadGameInfos to mention time_zone. The locale behaviour of the formatter stays as it is, because this task is only about the zone.

For a concrete case, take the instant 2024-01-01 00:30:00 UTC on a device whose default zone is UTC. With no time_zone key, getTime returns "20240101003000" both now and after the change. With time_zone=GMT+07:00, it currently still returns "20240101003000" and will return "20240101073000". With time_zone=Mars/Base, findTimeZone rejects the ID, the field stays "", and the result stays "20240101003000" rather than jumping to a GMT reading.

Ordering inside loadGameInfos is worth a thought. The new block sits with the other optional keys after Strings.load, so it only runs if every required key was present. That matches page_term, page_policy and api_url. A file that is missing a required key already loses those optional settings too, and the new one behaves no differently. Because the read is guarded by containsKey, and findTimeZone never throws for any string, the block adds no new way for the catch to swallow later settings.

The change needs an import of java.util.TimeZone, placed in alphabetical order among the existing java.util imports. Nothing else in the public surface changes. getTime keeps its signature and its fourteen-digit format. The new public field is only read by getTime and written by loadGameInfos. The tests that check app_id, sdk_language, sdk_rotate and the product IDs after loading are unaffected, because their properties file probably has no time_zone key.

A test should pin down four behaviours. With time_zone set to "GMT+07:00", getTime should equal a SimpleDateFormat with the same pattern and that zone applied to the same moment. A bogus ID in the properties should leave time_zone empty. A missing key should leave getTime matching the device-default formatter. Assigning "UTC" directly to the field should make getTime follow UTC. The comparison has to tolerate the clock ticking over a second between calls, so the test should compare against a formatter built just before and just after the call.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -84,6 +85,9 @@
 	public static String LastLoginMsg="Vừa mới đăng nhập";
 	// Base address of the login server, from the optional key api_url
 	public static String api_url="";
+	// Time zone used by getTime, from the optional key time_zone, e.g. "Asia/Ho_Chi_Minh" or
+	// "GMT+07:00"; empty means the device's default time zone
+	public static String time_zone="";
 	
 	/**
 	 * Only setServiceToken writes this; nothing here saves it or loads it back.
@@ -111,6 +115,26 @@
 		} else {
 			return Character.toUpperCase(first) + s.substring(1);
 		}
+	}
+	
+	/**
+	 * Returns the time zone for the given ID, or null when the ID is null, empty or not
+	 * recognised. TimeZone.getTimeZone falls back to GMT for unknown IDs, so that fallback is
+	 * only accepted when GMT itself was asked for.
+	 */
+	private static TimeZone findTimeZone(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		if (zone.getID().equals("GMT") && !trimmed.equalsIgnoreCase("GMT")) {
+			return null;
+		}
+		return zone;
 	}
 	
 	private static String bytesToHex(byte[] b) {
@@ -290,9 +314,14 @@
 	}
 	
 	public static String getTime() {
-		// Fourteen digits, 24-hour clock, in the device's default time zone and locale.
+		// Fourteen digits, 24-hour clock, in the device's default locale. The time zone is the one
+		// named by time_zone when it is recognised, otherwise the device's default time zone.
 		String pattern = "yyyyMMddHHmmss";
 		SimpleDateFormat s = new SimpleDateFormat(pattern);
+		TimeZone zone = findTimeZone(time_zone);
+		if (zone != null) {
+			s.setTimeZone(zone);
+		}
 		return s.format(Calendar.getInstance().getTime());
 	}
 
@@ -371,8 +400,8 @@
 			// language.
 			Strings.load(context,sdk_language);
 			
-			// page_term, page_policy and api_url are optional, so they are checked before being
-			// read and never throw.
+			// page_term, page_policy, api_url and time_zone are optional, so they are checked
+			// before being read and never throw.
 			if (properties.containsKey("page_term")) {
 				Theme.termsPage = properties.getProperty("page_term").toString();
 			}
@@ -381,6 +410,13 @@
 			}
 			if (properties.containsKey("api_url")) {
 				api_url = properties.getProperty("api_url").toString();
+			}
+			if (properties.containsKey("time_zone")) {
+				String zoneId = properties.getProperty("time_zone").toString().trim();
+				// An ID that is not recognised is ignored, so getTime keeps the device's zone.
+				if (findTimeZone(zoneId) != null) {
+					time_zone = zoneId;
+				}
 			}
 			
 		} catch (Exception e) {
